Every incoming discovery call is matched by testing its name against each method name in turn, in the fixed order they are listed. A call to getAppId, the last entry, goes through 25 failed string comparisons before it is served. An unknown name goes through 26. This lookup cost is paid on every request and grows with each method the interface gains. Calls should reach their handler in roughly constant time whatever their position in the list. Replies, sequence numbers, error codes and texts must all stay exactly as they are today.

The dispatch method reads the message header from inputProtocol and then walks one long if / else-if chain. Each link calls msg.a.equals with a literal method name. The chain has 26 named entries, from registerService down to getAppId, and ends in a final else for unknown names. Every call to dispatch pays for that walk before any argument is read, and the walk always runs in the same order. Methods near the bottom, such as whisperlinkConsumerInit and getAppId, and every unknown name pay the most. This per-call overhead sits directly on the request path of the processor.

Each failing equals is cheap on its own, because String.equals gives up early on a length mismatch. The cost comes from the number of comparisons. Some names share prefixes, for example getDevice and getDevicesAndAllExplorerRoutes, or getConnectionInfo and getConnectionInfo2. Those pairs differ in length, so equals rejects them before scanning any characters. For a getAppId request, the current code calls equals 25 times without a match before the 26th succeeds. For a request named foo, all 26 comparisons fail before the else branch skips the arguments with un.l_2.a and writes the kind-3 reply.

The fix is to turn the chain into a switch on msg.a. A string switch hashes the name once, jumps to the bucket for that hash, and then calls equals only against the labels that share that hash. Normally that means one comparison. The lookup cost then no longer depends on where a method sits in the list. Because msg.a is freshly read for each message, its hash is computed once per call, in a single pass over the characters. After that the jump is constant-time. For getAppId that means one hash plus one equals instead of 26 equals calls. For foo it means one hash and probably no equals at all before the default label runs.

I considered two other approaches. One was to reorder the branches so the frequently used lookups come first. That only helps whichever methods I guess are hot, and it still leaves a linear walk. The other was a static map from name to an integer code, followed by a switch on that code. That adds a table that has to be kept in step with the branches by hand, and it does what the language's string switch already does. The string switch keeps each name written exactly once, next to its handler, so adding a method stays a one-place change.

I keep the bodies exactly as they are. Each `} else if (msg.a.equals("X")) {` becomes a closing brace for the previous block followed by `case "X": {`. The opening `if` becomes `switch (msg.a) {` followed by the first case. The final `} else {` becomes a closing brace and `default: {`. One more closing brace, for the switch itself, goes just before the catch. I put the case labels at the same indentation as the switch, so the existing bodies keep their current indentation and none of the handler code moves. Every case block already ends in `return true;`, so there is no fall-through to worry about and no break to add.

The method still has to compile without a trailing return. The switch has a default label, contains no break, and every block ends in a return. That means the switch cannot complete normally, and neither can the try block. The catch for un.j_2 still ends in `return false`, so every path out of dispatch returns or throws as before. String switch needs Java 7 or later. The file already relies on `@Override` on an interface method, so the build is probably well past that level, but it is worth checking the configured source level.

Behaviour is the same in every case. A null msg.a made the old chain throw a NullPointerException at the first equals call. The new switch throws the same exception type when it takes the hash, and the catch still handles only un.j_2, so nothing changes there. Hash collisions between method names are resolved by the equals check the compiler generates, so two names can never be confused. Matching stays exact and case-sensitive, as String.equals was.

The order of work inside each handler does not change. That order is: read the args struct, call inputProtocol.p, invoke the service, write the reply header with kind 2 and msg.c, then write the result, H and a().c(). The unknown-name path still skips with type 12, uses error code 1 and the text Invalid method name: 'foo', and replies with kind 3 and the same sequence. The catch path keeps code 7 and still returns false. The existing comments about ordering and about the kind values still hold, so none of them need to change.

A test should drive each of the 26 names through dispatch with a mocked service. It should assert that exactly the expected DeviceService2 method is called and that the reply header carries the same name, kind 2 and the caller's sequence. For example, getAppId sent with sequence 9 should be answered with sequence 9. It should send foo with sequence 5 and expect a kind-3 reply named foo, sequence 5, code 1 and the quoted message. It should also cover the near-miss names getDevice, getDevicesAndAllExplorerRoutes, getConnectionInfo, getConnectionInfo2, search and searchAll, so that each one reaches its own handler.

The public surface does not change. The constructor, the service field, the three-argument dispatch and the two-argument entry point a all keep their signatures and return values. Code that swaps the service field between calls sees the same redirection as before, because each case still reads this.service when it runs.

@@ -32,7 +32,8 @@
     un.h_2 msg = inputProtocol.o();
 
     try {
-      if (msg.a.equals("registerService")) {
+      switch (msg.a) {
+      case "registerService": {
         DeviceDescription args = new DeviceDescription();
         args.read(inputProtocol);
         // Every branch calls inputProtocol.p only after its struct's read returns and before the
@@ -50,7 +51,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("deregisterService")) {
+      }
+      case "deregisterService": {
         DescriptionWrapper args = new DescriptionWrapper();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -64,7 +66,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("registerCallback")) {
+      }
+      case "registerCallback": {
         TransportConfig args = new TransportConfig();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -76,7 +79,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("deregisterCallback")) {
+      }
+      case "deregisterCallback": {
         DeregisterCallbackArgs args = new DeregisterCallbackArgs();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -90,7 +94,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("getLocalRegisteredServices")) {
+      }
+      case "getLocalRegisteredServices": {
         EmptyArgs args = new EmptyArgs();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -104,7 +109,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("search")) {
+      }
+      case "search": {
         ExplorerFilterArgs args = new ExplorerFilterArgs();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -118,7 +124,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("searchAll")) {
+      }
+      case "searchAll": {
         SearchArgs args = new SearchArgs();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -131,7 +138,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("cancelSearch")) {
+      }
+      case "cancelSearch": {
         ExplorerIdList args = new ExplorerIdList();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -144,7 +152,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("addRegistrarListener")) {
+      }
+      case "addRegistrarListener": {
         AddRegistrarListenerArgs args = new AddRegistrarListenerArgs();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -158,7 +167,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("removeRegistrarListener")) {
+      }
+      case "removeRegistrarListener": {
         ListenerArgs args = new ListenerArgs();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -171,7 +181,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("getKnownDevices")) {
+      }
+      case "getKnownDevices": {
         FilterArgs args = new FilterArgs();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -184,7 +195,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("verifyConnectivity")) {
+      }
+      case "verifyConnectivity": {
         DeviceListResult args = new DeviceListResult();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -198,7 +210,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("getFilteredServices")) {
+      }
+      case "getFilteredServices": {
         GetFilteredServicesArgs args = new GetFilteredServicesArgs();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -212,7 +225,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("getAllServices")) {
+      }
+      case "getAllServices": {
         EmptyStruct args = new EmptyStruct();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -226,7 +240,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("getServicesByDevice")) {
+      }
+      case "getServicesByDevice": {
         GetServicesByDeviceArgs args = new GetServicesByDeviceArgs();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -238,7 +253,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("getDevice")) {
+      }
+      case "getDevice": {
         DeviceUuid args = new DeviceUuid();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -251,7 +267,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("getDevicesAndAllExplorerRoutes")) {
+      }
+      case "getDevicesAndAllExplorerRoutes": {
         EmptyStruct2 args = new EmptyStruct2();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -265,7 +282,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("getConnectionInfo")) {
+      }
+      case "getConnectionInfo": {
         UuidRequest args = new UuidRequest();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -279,7 +297,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("getConnectionInfo2")) {
+      }
+      case "getConnectionInfo2": {
         UuidArgs args = new UuidArgs();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -291,7 +310,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("clearDiscoveredCache")) {
+      }
+      case "clearDiscoveredCache": {
         EmptyResult3 args = new EmptyResult3();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -304,7 +324,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("getAvailableExplorers")) {
+      }
+      case "getAvailableExplorers": {
         GetDeviceServicesArgs args = new GetDeviceServicesArgs();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -317,7 +338,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("setDiscoverable")) {
+      }
+      case "setDiscoverable": {
         DiscoveryConfig args = new DiscoveryConfig();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -330,7 +352,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("registerDataExporter")) {
+      }
+      case "registerDataExporter": {
         DataExporterInfo args = new DataExporterInfo();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -343,7 +366,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("deregisterDataExporter")) {
+      }
+      case "deregisterDataExporter": {
         DataExporterRequest args = new DataExporterRequest();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -356,7 +380,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("whisperlinkConsumerInit")) {
+      }
+      case "whisperlinkConsumerInit": {
         DeviceIdentifier args = new DeviceIdentifier();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -369,7 +394,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else if (msg.a.equals("getAppId")) {
+      }
+      case "getAppId": {
         SidArgs args = new SidArgs();
         args.read(inputProtocol);
         inputProtocol.p();
@@ -382,7 +408,8 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
-      } else {
+      }
+      default: {
         // unknown method: skip its arguments and reply with an exception
         un.l_2.a(inputProtocol, (byte)12);
         inputProtocol.p();
@@ -394,6 +421,7 @@
         outputProtocol.H();
         outputProtocol.a().c();
         return true;
+      }
       }
     } catch (un.j_2 e) {
       inputProtocol.p();
